Emptying the search box on the recommended-user search page only hides the clear icon. The old results stay on screen, and scrolling on still loads further pages for a word that is no longer in the box. An empty box should mean no search. However the user empties it, the results and any "nothing found" view should go away, a request still running should be dropped along with its progress indicator, and scrolling should fetch nothing until the next search. Scrolling before the first search should not fetch anything either. Editing the word without emptying the box must keep the current results.

The page keeps two pieces of search state: search_word, which goes out with every request, and mPage, the next page to ask for. The comment on search_word says outright that clearing the box leaves the word unchanged until the next search. That suits someone who is halfway through changing a word, but it is wrong once the box is empty. At that point the text watcher hides ivDeleteText and does nothing else, so the list and the stored word live on without anything on screen that explains them.

Take a search for "lee" whose first page had items, so mPage is now 2. The user taps the clear icon. Under the present lines search_word is still "lee" and mPage still 2, and a call to requestData(true) with isLoadedEnd() true queues page 2 of "lee" under an empty box. With the new behaviour the same tap leaves search_word null and mPage 1, the list is empty, and requestData(true) returns before it queues anything.

The second input worth tracing is a page where nobody has searched yet. There search_word is null, and requestData(true) checks only isLoadedEnd(). If that is true, a request goes out with a null word. Whether the scroll listener really triggers this on an empty list is for the base class to decide, but the guard that the cleared state needs covers this case too. Null therefore gets one clear meaning, that no search is active, and load-more has nothing to continue.

I hook the reset into afterTextChanged and not into the clear icon's click handler. The icon empties the box by setting its text, so it reaches the watcher anyway, and so does a user who deletes the last character with the keyboard. Handling only the icon would leave the same stale list behind for the second user. The cost is that someone who backspaces all the way to retype a word loses the old results, which I think is what an empty box should mean. Going from "lee" to "le" does not touch the search.

For emptying the list I considered handing swapData a null or empty list. Its name suggests replacement, but the adapter probably also receives later pages through it, so it may well add to what it holds or ignore an empty list. I don't want to rest on that. Building a new SuperManAdapter and setting it on mListView gives an empty list whatever swapData does, and loadAdapter works through the mAdapter field, so the next search fills the new one.

The running request needs care. Cancelling it most likely means its callback never runs, and the callback is what calls dismissPD, so clearSearch has to call it itself or the progress indicator would stay up. I only want that when an answer is really outstanding. At present mRequest keeps pointing to a request after it has been answered, so I set it to null when the callback starts. After that, a non-null mRequest means that something is still awaited, and requestData no longer cancels a request that has already finished.

Cancellation may also come too late, with the answer already on its way to the main thread. The callback therefore returns right after dismissing progress when search_word is null, so a late page cannot fill a list the user has just emptied. This does not cover an old answer that arrives after a new search has started. A new search today relies on cancel alone for that as well, and I leave it so.

The rest of the reset is the empty view and the footer. If the last search found nothing, the empty view is probably still up, so it has to be hidden. The footer may still show the end of the old list or a load in progress, so I pass it state 0, the one used for a page with items. How that looks under an empty list should be checked on a device. I clear search_word before touching the list, because setting an adapter can fire scroll callbacks, and those must already find the guard closed.

clearSearch returns at once when search_word is null, so typing a letter and deleting it before any search does nothing beyond hiding the icon. NewFriendSearchActivity puts this fragment in its container through newInstance(), and that call stays as it is. Several comments become false and have to follow: the ones on mPage and search_word, the one on who dismisses progress, and the one in requestData.

A test should pin down that emptying the box after a search leaves an empty list and that load-more then queues nothing, that shortening "lee" to "le" keeps the results, and that load-more before any search queues nothing. It should also empty the box during a request and check that progress goes away and a late answer adds no rows, then search again and see page 1 requested with the new word.

@@ -4,8 +4,10 @@
  * the page becomes visible; the first request goes out only when the keyboard's search action is
  * pressed, which stores the trimmed word in search_word and starts a fresh load from page 1. Later
  * pages reuse that stored word and the mPage counter, which advances only after a page with items.
- * The clear icon tracks whether the box has text, and the back arrow hides the keyboard and closes
- * the hosting activity.
+ * Emptying the search box, by the clear icon or by deleting the text, drops the search: the results
+ * go away, a pending request is cancelled and search_word returns to null, which keeps load-more
+ * from fetching anything until the next search. The clear icon tracks whether the box has text, and
+ * the back arrow hides the keyboard and closes the hosting activity.
  */
 package com.ralmetix.medicalimaging.fragment.userlist;
 
@@ -57,13 +59,14 @@
     private EditText et_search;
     private ImageView ivDeleteText;
     /**
-     * Next page to request; reset to 1 by each new search and incremented only after a page with
-     * items.
+     * Next page to request; reset to 1 by each new search and by emptying the box, and incremented
+     * only after a page with items.
      */
     private int mPage = 1;
     /**
-     * Word sent with every request; set only by the search action, so editing or clearing the box
-     * leaves it unchanged until the next search.
+     * Word sent with every request, or null while no search is active; set only by the search
+     * action and dropped when the box is emptied. Editing the box without emptying it leaves the
+     * word unchanged until the next search.
      */
     private String search_word;
 
@@ -128,6 +131,8 @@
                 // The clear icon is shown only while the box holds text.
                 if (TextUtils.isEmpty(s)) {
                     ivDeleteText.setVisibility(View.GONE);
+                    // An empty box means no search, whether the icon or the keyboard emptied it.
+                    clearSearch();
                 } else {
                     ivDeleteText.setVisibility(View.VISIBLE);
                 }
@@ -161,12 +166,19 @@
 
     private MedicalRequest createRequest() {
         // Progress is shown here rather than in lazyLoad, so every request, load-more pages
-        // included, shows it until the callback calls dismissPD.
+        // included, shows it until the callback calls dismissPD, or clearSearch does so for a
+        // request it cancels.
         showProgress();
         mRequest = new MedicalRequest(ConstantsNew.BASE_URL + "daren/search_recommend", HttpParams.getRecommendSearch(mPage, search_word), new RecommandParseV2(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
                 dismissPD();
+                // The answer is here, so there is nothing left to cancel.
+                mRequest = null;
+                // An answer that still arrives after the box was emptied belongs to no search.
+                if (search_word == null) {
+                    return;
+                }
                 if (TextUtils.equals(parser.getCode(), "0")) {
                     RecommandParseV2 recommandParse = (RecommandParseV2) parser;
                     List<ObjectBean> contactDatalist = recommandParse.getList();
@@ -202,9 +214,36 @@
         mAdapter.swapData(contactDatalist);
     }
 
+    /**
+     * Drops the current search and empties the page; does nothing while no search is active.
+     */
+    private void clearSearch() {
+        if (search_word == null) {
+            return;
+        }
+        // The word goes first, so scroll events fired by the list below cannot load more.
+        search_word = null;
+        mPage = 1;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+            // The callback of a cancelled request cannot be relied on to dismiss the progress.
+            dismissPD();
+        }
+        // A new adapter empties the list without depending on how swapData treats an empty page.
+        mAdapter = new SuperManAdapter(getActivity());
+        mListView.setAdapter(mAdapter);
+        hideEmptyView();
+        setLoadMoreState(true, 0);
+    }
+
     private void requestData(boolean isLoadMore) {
+        // Without a search there are no further pages to load.
+        if (isLoadMore && search_word == null) {
+            return;
+        }
         // A load-more request proceeds only when isLoadedEnd() is true, while a new search always
-        // proceeds; either way the previous request is cancelled before a new one is queued.
+        // proceeds; either way a request still unanswered is cancelled before a new one is queued.
         if (isLoadedEnd() || !isLoadMore) {
             if (mRequest != null) {
                 mRequest.cancel();
